The chat user avatar repeats itself. The drawable resource and the vector icon are each drawn by their own full `Icon` call with the same empty content description, although only the painter and the tint differ. The background choice sits inside the modifier chain, and the branch selection ends in an empty `else`. Any adjustment to how avatar icons are drawn has to be made twice and can drift apart. Please simplify this so that icon drawing is stated once and the differences stand out. Callers must see no change: same source priority, tints, backgrounds and empty circle.

The avatar draws a `Box` clipped to a circle and then chooses its content in a `when`. `iconRes` is tested first, `icon` second and `imageUrl` last. The first two branches both end in an `Icon` call with three arguments. `contentDescription` is the empty string in both, so the only real differences are the painter, which is `painterResource(iconRes)` or `rememberVectorPainter(icon)`, and the tint, which is `AvatarIconColor` or `Color.Unspecified`.

That repetition is the main weakness. A later change to the shared part, such as a proper content description or an icon size, has to be made in both branches, and nothing forces the two to agree. The tint difference, on the other hand, is deliberate, as the comment above the first branch explains. At present it is one argument among several in two nearly equal blocks, so a reader has to compare them to find it.

I want one private composable, `ChatUserAvatarIcon`, that takes a `Painter` and a `Color` and makes the single `Icon` call with the empty description. Each branch then states only its painter and its tint. It needs one new import, `Painter`, from the Compose graphics package. Both `painterResource` and `rememberVectorPainter` return subtypes of `Painter`, so the parameter type accepts either result without a cast.

An alternative is to compute one nullable painter before the `Box` and to draw a single `Icon` if it is not null. I decide against it because the tint would then need a second test of `iconRes`, and the image case would need a condition of its own. The pairing of painter and tint would be spread over separate expressions, whereas the `when` keeps each pair together and shows the priority order directly.

The background needs more care. It is chosen by `icon != null` alone, inside the `.background(...)` call, while the content is chosen by `iconRes` first. It is tempting to fold background, painter and tint into one decision per source, but that would alter the case where both arguments are set. Today that case draws the resource icon on `Color.Unspecified`, and a combined decision would naturally give it `AvatarBackgroundColor`. This work is meant to preserve results, so I keep the condition exactly as it is and only move it into a local value, `circleBackground`, ahead of the `Box`.

With that local value in place, the modifier chain reads as plain steps: size, clip, background, then the caller's modifier. The order matters, because the caller's modifier is applied after the fixed parts and adds to them, so I leave the chain's order alone. The existing comment covers both the chaining and the background rule, so I split it and put each half next to the code it describes.

Two inputs show that the results match. With `iconRes = 42`, assuming that is a valid drawable id, and `icon = null`, the present lines use `AvatarBackgroundColor` behind an `Icon` with `painterResource(42)` and the tint `AvatarIconColor`. Under the new lines `circleBackground` is `AvatarBackgroundColor`, the first branch passes the same painter and tint to `ChatUserAvatarIcon`, and the empty description comes from there. If `icon` is also set to some vector, the first branch still wins in both versions, and the background is `Color.Unspecified` in both.

The second input is all three sources null. Today the `when` reaches `else -> {}` and emits nothing, which leaves the circle with `AvatarBackgroundColor`. That empty branch does no work, because the `when` is the last statement of a content lambda that returns `Unit` and nothing uses its value. Kotlin does not require an `else` there. Without it no branch matches, nothing is emitted, and the background is still `AvatarBackgroundColor`.

Moving the `Icon` call into another composable does not affect layout. `ChatUserAvatarIcon` adds no wrapper, so the icon is still a direct layout child of the `Box` and is centred by `contentAlignment = Alignment.Center`. The image branch is different, since its `Modifier.matchParentSize()` needs the `Box` scope. It has no duplicate to share code with either, so I leave it where it is.

The avatar's parameters keep their names and types, so callers elsewhere in the program should compile as before. The helper is private to the file, which keeps it out of the package's public surface. The header comment speaks of two independent composables, and that would no longer be accurate with a third one present. I therefore have it speak of two public composables and mention the private one that draws both icon sources.

A test should pin down the selection rather than the helper. It should cover a resource alone, a vector alone, both together and none at all, checking which painter is drawn, with which tint and on which background. The case with both set deserves the most attention, because its background follows `icon` while its content follows `iconRes`, and a later tidy-up could easily change that by accident. The case with no source should confirm that the circle still appears with nothing inside it. A screenshot comparison is probably the simplest form, as tint and background are awkward to read from the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Provides two independent composables: a circular chat-user avatar and a plain text count for
- * badge slots. The avatar clips a fixed-size box to a circle and then picks exactly one content
- * source by priority: drawable resource first, vector icon second, image URL last. When all three
+ * Provides two independent public composables: a circular chat-user avatar and a plain text count
+ * for badge slots. The avatar clips a fixed-size box to a circle and then picks exactly one content
+ * source by priority: drawable resource first, vector icon second, image URL last. Both icon
+ * sources are drawn by one private composable, each with its own painter and tint. When all three
  * sources are null, the empty circle is still drawn with the avatar background. The count
  * composable prints the number as-is, so unlike BadgeCount it also shows zero.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -40,35 +42,32 @@
     iconRes: Int?,
     imageUrl: String?
 ) {
+    // The background depends only on icon: if both icon and iconRes are set, the resource icon is
+    // drawn on an unspecified background.
+    val circleBackground = if (icon != null) Color.Unspecified else AvatarBackgroundColor
+
     // The caller's modifier is chained after the fixed size, circle clip and background, so it
-    // adds to them rather than replacing them. The background depends only on icon: if both icon
-    // and iconRes are set, the resource icon is drawn on an unspecified background.
+    // adds to them rather than replacing them.
     Box(
         modifier = Modifier
             .size(AppShapes.emptyDimens.avatarSize)
             .clip(CircleShape)
-            .background(if (icon != null) Color.Unspecified else AvatarBackgroundColor)
+            .background(circleBackground)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         when {
-            // The resource icon is tinted with the avatar icon color, while the vector branch
-            // below keeps the vector's own colors through an unspecified tint.
-            iconRes != null -> {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = "",
-                    tint = AvatarIconColor
-                )
-            }
+            // The tints differ on purpose: the resource icon takes the avatar icon color, while
+            // the vector icon keeps its own colors through an unspecified tint.
+            iconRes != null -> ChatUserAvatarIcon(
+                painter = painterResource(iconRes),
+                tint = AvatarIconColor
+            )
 
-            icon != null -> {
-                Icon(
-                    painter = rememberVectorPainter(icon),
-                    contentDescription = "",
-                    tint = Color.Unspecified
-                )
-            }
+            icon != null -> ChatUserAvatarIcon(
+                painter = rememberVectorPainter(icon),
+                tint = Color.Unspecified
+            )
 
             // A blank URL, such as whitespace only, loads the logo drawable directly instead of a
             // network request; a non-blank URL shows the same logo as a placeholder until loading
@@ -81,10 +80,24 @@
                     modifier = Modifier.matchParentSize()
                 )
             }
-
-            else -> {}
         }
     }
+}
+
+/**
+ * Icon inside the avatar circle. Resource and vector icons differ only in [painter] and [tint];
+ * everything else about how an avatar icon is drawn belongs here.
+ */
+@Composable
+private fun ChatUserAvatarIcon(
+    painter: Painter,
+    tint: Color
+) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        tint = tint
+    )
 }
 
 /**
